When the image load cannot be started, for example because the page is already destroyed, the row is left with the hint hidden. It shows either nothing or the previous picture, such as an old signature. In that case the hint should show instead.

setImage has two outcomes today. An empty URL, or the text "null", clears the drawable, hides mImage and shows mHint. Any other URL first hides mHint and shows mImage, and only then asks Glide to load into it. If Glide.with or into throws, the catch block only logs. By then the visibility switch has already happened, so the row keeps mHint gone and mImage visible. mImage still holds whatever drawable it had before.

Take a row that showed signature URL A, and then receives setImage(B) after the activity is gone. Today Glide refuses the load, the log line is written, and mImage goes on showing A with no hint. That is the wrong signature for the data now bound. If nothing was loaded before, the row shows a title and a blank space instead of the "请选择…" or "暂无图片" hint. With the fix, the same call ends with the drawable cleared, mImage gone and mHint visible. That is exactly what setImage(null) gives.

I could move the visibility switch after the Glide call instead. But into() returning does not mean anything has loaded, and the order of the visible state would then depend on Glide internals. The simpler route is to reuse the "no image" state on failure. I pull the three lines of the empty branch into a private showHint() and call it from both the empty branch and the catch block. That way the two paths cannot drift apart. The catch comment and the setImage Javadoc gain a note that a failed load also falls back to the hint.

Callers see no change for valid or empty URLs. XunJianDetailActivity, YangZhiJianYiDetailActivity and ZhengGaiDetailActivity still pass getSignUrl() or a chosen url. Click listeners set through setRightOnClickListenser stay on both views, so a tap on the fallback hint still reaches the listener. Load errors reported later by Glide, such as a 404, do not throw here and stay out of scope. A test should call setImage with a URL while Glide.with throws, then check that mHint is VISIBLE, mImage is GONE and its drawable is null.

@@ -63,13 +63,12 @@
     }
 
     /**
-     * An empty URL or "null" hides the image and shows the hint.
+     * An empty URL or "null" hides the image and shows the hint, and so does a URL whose load
+     * cannot be started.
      */
     public void setImage(String url) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
-            mImage.setImageDrawable(null);
-            mImage.setVisibility(GONE);
-            mHint.setVisibility(VISIBLE);
+            showHint();
             return;
         }
         mHint.setVisibility(GONE);
@@ -77,9 +76,17 @@
         try {
             Glide.with(getContext()).load(url).into(mImage);
         } catch (Exception e) {
-            // Glide refuses to load once the page is destroyed.
+            // Glide refuses to load once the page is destroyed; fall back to the hint so that
+            // neither a stale image nor an empty row is left behind.
             Log.e("CustomSinglePhotoView", "load " + url + " failed", e);
+            showHint();
         }
+    }
+
+    private void showHint() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(GONE);
+        mHint.setVisibility(VISIBLE);
     }
 
     /**
